When a Bluetooth headset or A2DP device is already connected before the helper starts, the helper reports the profile as available but with no device attached. The listener gets a null device and null device info, so the audio code cannot tell which device it is using. There is also no way to ask later which headset or A2DP device is currently connected; the device is only passed once, inside a callback. Devices connected before start should be reported with their real device where the system can supply it. Callers should also be able to ask for the current headset and A2DP device at any time.

Today `start` registers the receiver and then posts one runnable to the looper. That runnable calls `onHeadsetState` and `onA2dpState` with the adapter's `getProfileConnectionState` for HEADSET and A2DP, always with a null device. The class comment gives the reason: devices connected before the start send no broadcast, so only the profile state is read. The listener therefore gets `onScoStateChanged(true, null, null)` for a headset that was paired and connected before the call began. Only devices that connect later carry a `BluetoothDevice` from `EXTRA_DEVICE`.

The cause is that `getProfileConnectionState` returns only an int. The adapter can only say which devices are connected through a profile proxy. `getProfileProxy` hands a `BluetoothProfile` to a `ServiceListener`, and its `getConnectedDevices` lists the devices. So the gap comes from the query the helper uses, not from the events it receives.

The second weakness is that the device is never kept. `onHeadsetState` and `onA2dpState` store only the int state and pass the device straight into the listener call. A caller that wants the current device later has to have saved it from the callback itself. The audio code already asks the helper about everything else through getters: `isScoExists`, `isA2dpExists`, `isScoConnected` and the rest. Two getters, one for the headset device and one for the A2DP device, fit that pattern.

My plan has three parts. First, in the runnable that `start` posts, request a proxy for HEADSET and for A2DP. The proxy's service listener reads `getConnectedDevices` and closes the proxy straight away with `closeProfileProxy`, because the helper needs the list only once. It takes the first device, or null if the list is empty. The listener callbacks probably arrive on the main thread rather than on the helper's looper, and the class promises every event on the looper given to `start`. So the service listener does not touch state itself. It posts a runnable to the captured handler, and that runnable applies the result. If `getProfileProxy` returns false, the system cannot be asked. In that case the helper falls back to exactly what it does now: read the state with no device.

Second, one small private method, `readProfile(profile, device)`, holds both paths. If a device is known, the profile is taken as connected to it. Otherwise the adapter's `getProfileConnectionState` is read, as before, and the device is null. The method then calls `onHeadsetState` or `onA2dpState`. This keeps the old fallback in one place and spares the service listener a second code path.

Third, each state handler remembers the device while its profile counts as connected. The rule is: if the profile exists after the change, keep the new device when one is given, otherwise keep the old one; if it does not exist, clear it. The "keep the old one" branch matters. A fallback read, or a broadcast without `EXTRA_DEVICE`, reports a connected state with a null device, and a device learned earlier should not be wiped by that. While a profile is CONNECTING or DISCONNECTING, `isScoExists` or `isA2dpExists` is already false, so the device is null then too. The getters document that the device is known only while the matching "exists" getter is true.

I considered other ways. I could keep the posted read as it is and fill in the device later from the proxy. But then the listener would first get `onScoStateChanged(true, null, null)`, and the later real device would bring no event at all, because `onHeadsetState` reports only a change in availability. Asking the proxy first and reading the state only as a fallback gives one event, and it carries the device. I also thought about keeping the proxies open to follow the profiles. The broadcasts already do that job, so holding proxies would only add a second source that can disagree. Closing them right away keeps the broadcasts as the single source after start.

Lifetime needs care. `stop` calls `mHandler.removeCallbacksAndMessages(null)`, which drops the posted start runnable if it has not run yet. But a service listener that fires after `stop` posts a new runnable, which that call can no longer remove. So the runnable checks `isRunning()` before it applies anything. The proxy is closed inside the service listener whether or not the helper is still running, so nothing is left open. `readProfile` uses `mAdapter`, which is non-null exactly when `isRunning()` is true. The fallback path runs inside the posted start runnable, which `stop` would have removed, so `mAdapter` is still set there. The captured `adapter` local is used for the proxy calls, so a late callback never reaches a field that `stop` has cleared.

There is an ordering race. A broadcast may arrive between registering the receiver and applying the proxy's answer. In that case `onHeadsetState` first sees the broadcast's state and device. The proxy result then either matches it, raising no event, or is the later view. This is the same kind of race the present posted read already has, and both paths run on the looper in posting order. If the proxy returns an empty list while the adapter still says connected, the fallback inside `readProfile` reports connected with no device. That is exactly today's result, so no case gets worse.

Having several devices on one profile is outside this change. The state handlers keep a single int state, so the helper still follows one device per profile. Taking the first entry of `getConnectedDevices` matches that model; a headset profile normally has one active device anyway.

Callers see these changes. The start-time `onScoStateChanged` and `onA2dpStateChanged` now carry a non-null `BluetoothDeviceInfo` and `BluetoothDevice` when the proxy lists a connected device. Two new getters return the remembered devices. Everything the audio code calls today keeps its signature and meaning: `start`, `stop`, `isRunning`, `profilesSettled`, the "exists" getters and the SCO methods. The listener interface stays as it is, so `BluetoothEventListener` needs no change. Parts of the audio code probably already handle a null info from the old path, and they keep working because null is still possible on the fallback. The only new import is `java.util.List`, for the proxy's device list. The class comment on `start` has to change, since it says the states are "read once". It will now say that each profile is asked for its connected device, and that only the state is read where that is impossible.

Take an example with a headset connected before start and A2DP disconnected. Today the posted read gives `getProfileConnectionState(HEADSET)` = STATE_CONNECTED, so `onScoStateChanged(true, null, null)`. A2DP reads STATE_DISCONNECTED, and since `isA2dpExists` was already false, no event fires. With the change, the HEADSET proxy returns a list holding the headset. The posted runnable calls `readProfile(HEADSET, headset)` and then `onHeadsetState(STATE_CONNECTED, headset)`, so `onScoStateChanged(true, info, headset)`, and `getScoDevice()` returns the headset. The A2DP proxy returns an empty list, so `readProfile(A2DP, null)` reads STATE_DISCONNECTED, no event fires, and `getA2dpDevice()` stays null.

Now a second example, where `getProfileProxy` returns false for HEADSET. `readProfile(HEADSET, null)` reads STATE_CONNECTED and reports `onScoStateChanged(true, null, null)`, just as today, and `getScoDevice()` is null. If a later broadcast then brings DISCONNECTED for that headset, the handler reports `(false, info, device)` as before and clears the remembered device.

A test should cover these cases. A proxy answer produces a single availability event carrying the device. An empty list or a refused proxy falls back to the state with no device. A null-device connected report does not erase a known device. The device clears on DISCONNECTING and DISCONNECTED. A proxy callback arriving after `stop` changes no state and raises no event, and still closes its proxy.

@@ -15,6 +15,8 @@
 
 import com.vc.app.App;
 
+import java.util.List;
+
 /**
  * Follows the Bluetooth headset (calls, through SCO audio) and A2DP (media) devices from the
  * system's broadcasts, and starts and stops SCO audio. Every event reaches the listener on the
@@ -47,6 +49,8 @@
 
 	private int mHeadsetState = BluetoothProfile.STATE_DISCONNECTED;
 	private int mA2dpState = BluetoothProfile.STATE_DISCONNECTED;
+	private BluetoothDevice mHeadsetDevice = null;
+	private BluetoothDevice mA2dpDevice = null;
 	private boolean mA2dpPlaying = false;
 	private boolean mScoConnected = false;
 	private boolean mScoConnecting = false;
@@ -85,7 +89,8 @@
 
 	/**
 	 * Without a Bluetooth adapter nothing is followed. Devices connected before the start send no
-	 * broadcast, so their profiles' states are read once.
+	 * broadcast, so each profile is asked once for its connected device. Where the system can't be
+	 * asked, only the profile's state is read and its device stays unknown.
 	 */
 	public void start(Looper looper, IBluetoothEventListener listener) {
 		mListener = listener;
@@ -100,11 +105,35 @@
 		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 		App.getAppContext().registerReceiver(mReceiver, filter, null, mHandler);
 
+		final BluetoothAdapter adapter = mAdapter;
+		final Handler handler = mHandler;
+		final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
+			@Override
+			public void onServiceConnected(final int profile, BluetoothProfile proxy) {
+				final List<BluetoothDevice> devices = proxy.getConnectedDevices();
+				adapter.closeProfileProxy(profile, proxy);
+				final BluetoothDevice device = devices.isEmpty() ? null : devices.get(0);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isRunning())
+							readProfile(profile, device);
+					}
+				});
+			}
+
+			@Override
+			public void onServiceDisconnected(int profile) {
+			}
+		};
+
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				onHeadsetState(mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET), null);
-				onA2dpState(mAdapter.getProfileConnectionState(BluetoothProfile.A2DP), null);
+				if (!adapter.getProfileProxy(App.getAppContext(), profileListener, BluetoothProfile.HEADSET))
+					readProfile(BluetoothProfile.HEADSET, null);
+				if (!adapter.getProfileProxy(App.getAppContext(), profileListener, BluetoothProfile.A2DP))
+					readProfile(BluetoothProfile.A2DP, null);
 			}
 		});
 	}
@@ -133,6 +162,20 @@
 
 	public boolean isA2dpExists() {
 		return mA2dpState == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	/**
+	 * The headset's device while isScoExists, or null when none is connected or it is unknown.
+	 */
+	public BluetoothDevice getScoDevice() {
+		return mHeadsetDevice;
+	}
+
+	/**
+	 * The A2DP device while isA2dpExists, or null when none is connected or it is unknown.
+	 */
+	public BluetoothDevice getA2dpDevice() {
+		return mA2dpDevice;
 	}
 
 	/**
@@ -187,9 +230,23 @@
 		return device != null ? new BluetoothDeviceInfo(device) : null;
 	}
 
+	/**
+	 * A profile with a known connected device is taken as connected to it. Otherwise the profile's
+	 * state is read from the adapter, with no device.
+	 */
+	private void readProfile(int profile, BluetoothDevice device) {
+		final int state = device != null ? BluetoothProfile.STATE_CONNECTED
+				: mAdapter.getProfileConnectionState(profile);
+		if (profile == BluetoothProfile.HEADSET)
+			onHeadsetState(state, device);
+		else
+			onA2dpState(state, device);
+	}
+
 	private void onHeadsetState(int state, BluetoothDevice device) {
 		final boolean was = isScoExists();
 		mHeadsetState = state;
+		mHeadsetDevice = isScoExists() ? (device != null ? device : mHeadsetDevice) : null;
 		if (was != isScoExists())
 			mListener.onScoStateChanged(isScoExists(), getInfo(device), device);
 	}
@@ -197,6 +254,7 @@
 	private void onA2dpState(int state, BluetoothDevice device) {
 		final boolean was = isA2dpExists();
 		mA2dpState = state;
+		mA2dpDevice = isA2dpExists() ? (device != null ? device : mA2dpDevice) : null;
 		if (was != isA2dpExists())
 			mListener.onA2dpStateChanged(isA2dpExists(), getInfo(device), device);
 	}
